The page screen offers no way to look for a word in the page. The documents it opens, such as the privacy text, can be long, so a reader who wants one clause has to scroll through everything. Please add a text search to the toolbar of this screen. It should highlight matches while the user types, show which match is current and how many there are, and let the user step to the next one. Back should close an open search before it closes the screen. With no search open, Back and the arrow should work as they do today.

The activity shows a page in a WebView, and the only toolbar action that onOptionsItemSelected deals with at its start is android.R.id.home, which calls onBackPressed(). No state in the class relates to searching: the fields are progressBar and webView. A reader can scroll and zoom, but cannot ask where a term occurs. Both NewMainLoginFragment and NumberActiveScreen open this activity, so putting the search here serves both routes without touching either of them.

WebView already has what is needed. findAllAsync highlights every occurrence, findNext moves the active match, clearMatches removes the highlights, and a FindListener reports the ordinal and the total. The alternative would be to inject a script, since javaScriptEnabled is set to true, but that would alter the page's own document and require me to handle scrolling and highlighting myself. The built-in calls are smaller and safer.

For the input I use the appcompat SearchView as a collapsible action view. The file already takes its Toolbar from the same library, so this brings in no new dependency. A separate text field above the page would need a layout change, whereas a menu item can be built in onCreateOptionsMenu. I take its label and hint from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new resources are needed. The icon is tinted white because the toolbar probably uses white for its other parts, and it is mutated first so that the tint does not leak into other uses of the same platform drawable.

Typing drives the search. Each query change goes to one function, which remembers the text and either calls findAllAsync or, for an empty text, clears the highlights and hides the count. SearchView empties its query when it collapses, so closing the search takes the same path as deleting the text by hand. That means I need no separate expand listener just for cleaning up.

The count needs care, because the ordinal that the listener reports starts at 0. If a page has 7 matches and the listener reports ordinal 0, the toolbar should read "1/7", and after one step to ordinal 1 it should read "2/7". With no matches, the ordinal is also 0, so adding one blindly would give "1/0". I handle a total of 0 separately, and the text becomes "0/0". Under the present code none of these inputs has any effect, because there is nowhere to type them.

The listener can be called several times while WebView is still counting. I only update the text when isDoneCounting is true, so the reader does not see a number that climbs. The results are also asynchronous, so one may arrive after the query has been emptied. For that reason the count is made visible only if the remembered query is not empty, and a late result cannot bring it back after the search is closed.

The count sits in the menu as an item with SHOW_AS_ACTION_ALWAYS. An expanded action view in a Toolbar pushes optional items into the overflow, and a count hidden in the overflow would be useless. The search item itself can be IF_ROOM, combined with the collapse flag.

Stepping works in two ways. The keyboard's search key triggers onQueryTextSubmit, which calls findNext(true) and returns true, so SearchView leaves the keyboard open and the key can be pressed again. Once the keyboard is dismissed that key is gone, so tapping the count also calls findNext(true). I leave out a backwards step: it would need another button with its own label, and WebView wraps around at the end, so every match can still be reached.

Page loading interacts with this. A user can open the search while the progress bar is still showing, and matches found in a partly loaded document do not cover the rest of it. In onPageFinished, the branch that hides the progress bar therefore runs the search again if a query is present. The other branch, which reloads an empty page, does not need this, because the reload leads to another onPageFinished.

Back is the part that would go wrong if I left it alone. onKeyDown calls finish() as soon as it sees KEYCODE_BACK, so with the search open and, say, "refund" typed in, one press that reaches the activity would throw the user out of the page. The new check comes before that: if the search item is expanded, it is collapsed and the method returns true. Because super is not called in that case, the activity does not start tracking the key, and the release of the same press does not trigger onBackPressed(). The next press finds no expanded item and finishes as it does now.

There is one limit I accept. A Back key that is held down repeats, so the first event closes the search and a repeat can then finish the activity. Holding Back is a plain request to leave, so I do not add state to suppress it. The toolbar arrow needs no special case: while an action view is expanded, Toolbar shows its own collapse button in that place, and the android.R.id.home handling applies again once the search is closed.

The class comment says that Back closes the activity, which would no longer be the whole truth, so it has to mention the search. The comment above finish() stays correct, because it describes only the finishing path. Nothing changes in the extras or in how the page is loaded, so the screens that start this activity need no adjustment.

A test should pin down the count text for ordinal 0 of 7, ordinal 1 of 7 and a total of 0, and check that a result delivered after the query is emptied leaves the count hidden. It should also check that Back with the search expanded leaves isFinishing false, and that the following Back makes it true. The colours of the query and the count come from the toolbar's theme, so their contrast still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a page finishes with no content height. It keeps every link tap out of the WebView: mailto and
  * http(s) links go to other apps through ACTION_VIEW, and all other links are dropped. Back, from
  * the key or the toolbar arrow, closes the activity rather than stepping back through WebView
- * history.
+ * history. The toolbar also has a search that finds text in the page; while it is open, Back only
+ * closes the search.
  */
 package fax.app
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -23,12 +27,18 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 class WebViewActivity : AppCompatActivity() {
 
     var progressBar: ProgressBar? = null
     var webView: WebView? = null
+
+    private var searchItem: MenuItem? = null
+    private var countItem: MenuItem? = null
+    // The text being searched for, or empty when there is no search.
+    private var findQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,10 @@
                 } else {
                     progressBar!!.visibility = View.GONE
                     super.onPageFinished(view, url)
+                    // A search typed during loading has not covered the whole page, so it runs again.
+                    if (findQuery.isNotEmpty()) {
+                        view.findAllAsync(findQuery)
+                    }
                 }
             }
 
@@ -103,6 +117,12 @@
             }
         })
 
+        webView!!.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+
         webView!!.settings.setSupportZoom(true)
         webView!!.settings.javaScriptEnabled = true
 
@@ -111,7 +131,63 @@
         webView!!.loadUrl(url)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInPage(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Returning true keeps the keyboard open, so its search key can step on again.
+                webView!!.findNext(true)
+                return true
+            }
+        })
+
+        searchItem = menu.add(android.R.string.search_go)
+        searchItem!!.setIcon(android.R.drawable.ic_menu_search)
+        // mutate keeps the tint away from other uses of the platform icon.
+        searchItem!!.icon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        searchItem!!.setActionView(searchView)
+        searchItem!!.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Only an "always" item stays in the toolbar while the search is expanded.
+        countItem = menu.add("")
+        countItem!!.isVisible = false
+        countItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // SearchView empties its query when it collapses, so closing the search also ends up here.
+    private fun findInPage(text: String) {
+        findQuery = text
+        if (text.isEmpty()) {
+            webView!!.clearMatches()
+            countItem?.isVisible = false
+        } else {
+            webView!!.findAllAsync(text)
+        }
+    }
+
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // The ordinal counts from 0, and it is also 0 when nothing matches.
+        val current = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        countItem?.title = "$current/$numberOfMatches"
+        // A late result must not bring the count back after the search is closed.
+        countItem?.isVisible = findQuery.isNotEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A tap on the match count goes to the next match.
+        if (item === countItem) {
+            webView!!.findNext(true)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -120,6 +196,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // An open search takes the key. Without the super call, the key's release does nothing more.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchItem?.isActionViewExpanded == true) {
+            searchItem!!.collapseActionView()
+            return true
+        }
         // Finishing here skips WebView history, and super is still called with the key event.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             finish()
